Restoring a TextDecoration from a Parcel fails completely when one of its enum names is unknown, for example because the constant was renamed or removed after the parcel was written. The IllegalArgumentException discards the text and the color as well, although both are intact and matter more than the styling.

Reading should survive an unknown style, weight or decoration name. Only that field should take the value a caller gets by leaving it out, and everything else should be restored as written. The parcel layout, the constructor defaults and the failure on null strings must stay as they are.

The Creator rebuilds a TextDecoration by reading a string, an enum name, an int and two more enum names. Each enum name goes straight into valueOf, as in Style.valueOf(readString()!!). When no constant has that name, valueOf throws IllegalArgumentException, and createFromParcel does not catch it. The comments in the class already admit this: one says that valueOf throws on an unknown name, and another says that renaming a constant breaks reading parcels written earlier.

That failure is out of proportion to what is lost. The text and the color are what the user mostly sees, while style, weight and decoration are refinements for which the constructor already has neutral values: Style.NORMAL, Weight.NORMAL and Decoration.NONE. A caller that omits those arguments gets a perfectly usable run of text. An unknown name should therefore cost the one field it belongs to and leave the other four alone.

Take a parcel that holds the text "12.99", the style name "NORMAL", the color 42, the weight name "NORMAL" and the decoration name "OVERLINE", and assume that Decoration has no constant called OVERLINE. Today the first four reads succeed, then Decoration.valueOf throws and no instance is returned. With the new reading, the same parcel gives an instance with text "12.99", Style.NORMAL, color 42, Weight.NORMAL and Decoration.NONE. If the last name is "NONE" instead, the present code and the new code both return that same instance, so parcels with known names are read exactly as before.

The position in the parcel needs care. The fields carry no keys, so every read depends on the previous one having consumed exactly its own value. My helper, readEnum, therefore reads the string first and only then looks for a constant. If the style name is unknown, its string has already been consumed, and the following readInt still lands on the color. The order of the five reads does not change either, so it keeps matching the order in which writeToParcel writes.

For the lookup I compare the name against enumValues<T>() and fall back when nothing matches. Wrapping valueOf in a try block that catches IllegalArgumentException would give the same result, but it uses an exception for a case that is now expected, and it would need repeating for three enum types or a helper anyway. A private inline function with a reified type parameter covers Style, Weight and Decoration with one body, and the type follows from the default that is passed in. Writing ordinals instead of names is no answer: it would change the layout and make the order of the constants significant, which names avoid.

The fallback must be the same value that the constructor uses. If I wrote Style.NORMAL once in the constructor and once in the Creator, a later change to one of them could leave restored instances with a different default from newly built ones. I therefore keep the three values as private vals in the companion object and use them in both places. The constructor's parameter names, order and default values stay the same, so a call such as TextDecoration(fullText, color = R.color.warning_600) compiles and gives the same result. The vals are private because callers have no need for them.

I keep the !! on the strings. A null text still throws, and so does a null enum name, because an enum's name is never null and a null there points to a damaged or misaligned parcel, not to a constant that has gone away. The tolerance has a price: a misaligned read that happens to produce a non-null string no longer fails at the enum lookup. I accept that because the reads and writes live together in this class and their order is documented there, but it is a reason to test the round trip properly.

There is one more consequence to record in the comments. When a constant is renamed, an older parcel no longer fails; it silently loses that piece of styling, and the restored instance is then not equal to the one that was written unless the default happens to be the same value. Whoever renames a constant should know this, so the comment on writeToParcel has to say it, and the header and the comment on createFromParcel must stop promising an exception or an equal instance in every case.

Tests should first round-trip an instance with non-default values, such as Decoration.UNDER_LINE, and expect an equal result. Then they should write parcels by hand with an unknown name in each of the three enum positions in turn, and check that only that field takes its default. The case with an unknown style matters most, because the color and two more names follow it and would expose any misalignment. A last pair of cases should pin down that a null text and a null enum name still throw.

@@ -1,7 +1,8 @@
 /*
  * A text run with its style, color, weight and decoration that can be passed through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Creator reads them back in that same
- * order to rebuild an equal instance. equals and hashCode compare all five fields.
+ * order to rebuild an equal instance. An enum name that matches no constant is read as the default
+ * of its field, so the other fields survive. equals and hashCode compare all five fields.
  */
 package com.zendemex.presentation.annotatedstring
 
@@ -10,33 +11,51 @@
 
 class TextDecoration(
     val text: String,
-    val textStyle: Style = Style.NORMAL,
+    val textStyle: Style = DEFAULT_STYLE,
     val color: Int,
-    val textWeight: Weight = Weight.NORMAL,
-    val textDecoration: Decoration = Decoration.NONE
+    val textWeight: Weight = DEFAULT_WEIGHT,
+    val textDecoration: Decoration = DEFAULT_DECORATION
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextDecoration> = Creator()
+
+        /*
+         * Shared by the constructor and the Creator, so that a field whose name is unknown in a
+         * parcel gets the same value as a field that the caller leaves out.
+         */
+        private val DEFAULT_STYLE = Style.NORMAL
+        private val DEFAULT_WEIGHT = Weight.NORMAL
+        private val DEFAULT_DECORATION = Decoration.NONE
     }
 
     class Creator : Parcelable.Creator<TextDecoration> {
         override fun newArray(size: Int) = arrayOfNulls<TextDecoration>(size)
 
         /**
-         * Reads must match the order in writeToParcel. The !! throws if a string is null. valueOf
-         * throws IllegalArgumentException on an unknown enum name.
+         * Reads must match the order in writeToParcel. The !! throws if the text is null. An unknown
+         * enum name does not throw: only that field falls back to its default.
          */
         override fun createFromParcel(src: Parcel): TextDecoration = src.run {
             TextDecoration(
                 readString()!!,
-                Style.valueOf(readString()!!),
+                readEnum(DEFAULT_STYLE),
                 readInt(),
-                Weight.valueOf(readString()!!),
-                Decoration.valueOf(readString()!!)
+                readEnum(DEFAULT_WEIGHT),
+                readEnum(DEFAULT_DECORATION)
             )
+        }
+
+        /**
+         * Reads one enum name and returns the constant with that name, or default if there is none.
+         * The name is always consumed, so the reads that follow stay aligned. A null name is never
+         * written, so the !! throws on it as a sign of a damaged parcel.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(default: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
         }
     }
 
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Enums are written by name, so renaming a constant breaks reading parcels written earlier,
-     * while reordering constants does not.
+     * Enums are written by name, so reordering constants does not affect reading. Parcels written
+     * before a constant was renamed or removed can still be read, but the field then comes back as
+     * its default, so the old value is lost without an exception.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
